Multi-tap dialpad keys always wait a fixed 600 ms before the next letter replaces the current one. That is too fast for some users and too slow for others. Screens that only need digits also have no way to stop a key from cycling at all. Each button should have an adjustable cycle delay that keeps 600 ms as the default, and a delay of zero should turn cycling off so releasing the key appends only its first character. Changing the delay while a key is mid-cycle should take effect right away, and a negative delay should be rejected.

Today the timing of the multi-tap behaviour lives in one literal. scheduleNext records the button in the static cycling field and calls handler.sendEmptyMessageDelayed(1, 600L). Every step of every button uses that value. release resets index to 0, appends characters[0], and calls scheduleNext whenever the array has more than one entry. Going by how it is used elsewhere in the program, CycleHandler probably swaps in the next character, calls notifyTextChanged, and then calls scheduleNext again. So the 600 ms also governs every later step, not just the first.

Nothing outside the class can change this. A key such as {"2", "a", "b", "c"} always appends "2" and then moves on after 600 ms, then again after another 600 ms, and so on. A dialpad used only for numbers has no way to keep the keys from cycling, short of giving them one-character arrays. That would throw away the letters that the Dialpad hands in through setCharacters.

The outcome I want is one setting per button, the delay between steps, with one special value. I will keep 600 ms as the starting value and expose it as a public constant, DEFAULT_CYCLE_DELAY_MS, so callers can restore it without repeating the number. The per-button value goes into a field, cycleDelay, initialised from that constant. Buttons that nobody configures therefore behave exactly as they do now. A delay of 0 means "do not cycle". Negative values make no sense for a timer, so setCycleDelay throws an IllegalArgumentException that names the offending value.

I considered making the delay a static, shared setting, since cycling is already static. But the static field only tracks which button scheduled last so that press and prepare can cancel it. The delay, by contrast, is naturally a property of each key, and a per-button field does not disturb the shared-cancel mechanism at all. A caller that wants one value everywhere can set it in the same loop that already calls setCharacters on each button.

I also considered treating 0 as "append the next letter immediately" instead of "off". Sending a message with no delay would make the key race through its letters on every tick. That is useless, so giving 0 the "off" meaning costs nothing. It also answers the digit-only case without a second flag.

I will add a small query, isCyclingEnabled, that returns whether cycleDelay is above 0. release will then schedule only when characters.length is greater than 1 and cycling is enabled. scheduleNext will also check the same condition and return early without touching cycling when it is off. The guard in scheduleNext matters because CycleHandler calls scheduleNext from outside release. If a button's delay is turned down to 0 between ticks, that path must not re-arm the timer. When scheduleNext does run, it passes cycleDelay to sendEmptyMessageDelayed in place of the literal.

The trickier case is changing the delay while a step is pending. I do not want the old delay to keep governing a key the user is in the middle of cycling. setCycleDelay therefore asks the button's own handler whether message 1 is pending, using Handler.hasMessages, which is plain platform API on the same Handler the class already uses. If it is pending, the setter removes it and calls scheduleNext. With a positive delay, the next step is re-queued and the wait restarts from the moment of the change. With 0, scheduleNext returns early, so the pending step is simply dropped and the character currently in the text stays. That is the same result a press on another key gives today.

Calling scheduleNext here sets cycling to this button again. That is correct, because only the button that scheduled last can have a pending step: press and prepare on any key remove the pending message of whichever button is in cycling before anything else is queued. Buttons with no pending message are left alone; their new delay simply applies to the next release.

Two worked examples. Take a key with {"2", "a", "b", "c"}. Today, releasing it appends "2", sets cycling to the key, and after 600 ms CycleHandler moves it on. With setCycleDelay(1000L), the same release appends "2" and the first step comes after 1000 ms, and every later step after 1000 ms as well. With setCycleDelay(0L), the release appends "2". characters.length > 1 is still true, but isCyclingEnabled is false, so nothing is scheduled, cycling keeps whatever it held before, and "2" stays. A key with a single-character array behaves identically under every delay, because the length check already keeps it from scheduling.

The remaining code paths are unaffected. press and prepare still cancel through cycling.handler.removeMessages(1). The index-0 read in release, and the comment requiring a non-empty array, stay valid, because the first character is appended before any check of the delay. The class header comment currently says a 600 ms timer starts whenever the key has more than one character. That would become false, so I will reword it to mention the default, the setter, and the meaning of 0. The new field and constant also get short doc comments, in the same style as the comment on cycling.

Nothing in the Dialpad or in DialpadButtonVippie needs to change. They never mention timing, and the default keeps them on 600 ms. DialpadButtonVippie extends this class, so it inherits the setter and getter automatically.

A test should pin down several things. A fresh button reports getCycleDelay() equal to DEFAULT_CYCLE_DELAY_MS. A negative argument throws and leaves the previous delay in place, since the check comes before the assignment. Releasing a multi-character button with delay 0 appends only the first character and leaves no pending message. Releasing with a custom delay queues message 1, and the handler's looper can be advanced past that delay to see it fire. Setting 0 while a step is pending removes it. Setting a new positive value while a step is pending leaves exactly one message queued.

@@ -1,6 +1,8 @@
 /*
- * Multi-tap dialpad key: releasing it appends its first character and, if it has more than one,
- * starts a 600 ms timer. On each tick, that character is replaced with the next one in turn,
+ * Multi-tap dialpad key: releasing it appends its first character and, if it has more than one
+ * and cycling is enabled, starts a timer of the button's cycle delay (600 ms unless changed with
+ * setCycleDelay; a delay of 0 turns cycling off). On each tick, that character is replaced with
+ * the next one in turn,
  * wrapping around. A press or prepare on any such button cancels the timer of the button that
  * scheduled last, which is tracked in a static field, so its current character stays in the text.
  * The sound pool is held only until the button is detached.
@@ -29,6 +31,15 @@
     int index;
     private SoundPool soundPool;
     private Context context;
+    /**
+     * Delay between cycle steps that every button starts with, in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_DELAY_MS = 600L;
+    /**
+     * Delay between two cycle steps of this button, in milliseconds; 0 means the button never
+     * cycles and only its first character is appended.
+     */
+    private long cycleDelay = DEFAULT_CYCLE_DELAY_MS;
 
     public CharacterCycleButton(Context context) {
         super(context);
@@ -46,8 +57,11 @@
     }
 
     final void scheduleNext() {
+        if (!isCyclingEnabled()) {
+            return;
+        }
         cycling = this;
-        handler.sendEmptyMessageDelayed(1, 600L);
+        handler.sendEmptyMessageDelayed(1, cycleDelay);
     }
 
     /**
@@ -59,6 +73,38 @@
 
     public void setCharacters(String[] characters) {
         this.characters = characters;
+    }
+
+    /**
+     * Sets how long each character stays before the next one replaces it. A delay of 0 turns
+     * cycling off for this button, so releasing it appends only its first character. If a step of
+     * this button is already pending, it is rescheduled with the new delay, counted from now, or
+     * dropped when the delay is 0.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setCycleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Cycle delay must not be negative: " + delayMs);
+        }
+        cycleDelay = delayMs;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            scheduleNext();
+        }
+    }
+
+    public long getCycleDelay() {
+        return cycleDelay;
+    }
+
+    /**
+     * Tells whether this button cycles through its characters at all, which it does only while
+     * its cycle delay is above 0.
+     */
+    public boolean isCyclingEnabled() {
+        return cycleDelay > 0;
     }
 
     @Override
@@ -84,7 +130,7 @@
         index = 0;
         // setCharacters must have given a non-empty array, since index 0 is read directly here.
         append(characters[index]);
-        if (characters.length > 1) {
+        if (characters.length > 1 && isCyclingEnabled()) {
             scheduleNext();
         }
     }
